Web page shares can only reach WeChat chat, WeChat Moments and Weibo. QQ and QZone are already named among the share targets, yet a caller who asks for "qq" has the page sent to WeChat chat without any warning. Let callers share a web page to a QQ friend with the code "qq" and to QZone with the code "qzone", whether the thumbnail is an address or a bitmap, and with or without a listener. The codes "py", "wx" and "wb" must keep their targets, and any other code must still go to WeChat chat.

The three web page overloads of shareMethod all take a short platform code and turn it into a SHARE_MEDIA target. Each one starts with platform2 set to WEIXIN, then compares the code with "py", "wx" and "wb" in turn. Nothing else is compared, so every other code leaves the default in place. The comment in the first overload says so outright: "qq" gives WEIXIN.

That is awkward because the same methods hand setDisplayList an array that includes QQ and QZONE. Reading the array suggests that those targets are available, but the array does not decide where the share goes; setPlatform does, and it receives platform2. So the gap is purely in the mapping from code to target. The two enum values are already used in this class, and no new library or import is needed.

The result today is worse than a refusal. With platform "qq", the first overload fails all three comparisons, keeps platform2 at WEIXIN and calls share. The user who picked QQ is taken to WeChat chat, and neither the calling code nor the user gets an explanation. With the new mapping the same call reaches the "qq" comparison and the target is SHARE_MEDIA.QQ. A call with "qzone" goes the same way, from WEIXIN today to SHARE_MEDIA.QZONE.

The smallest way to do this is to put two more branches into each comparison chain. I don't want that. The chain stands in three copies that are identical, and two more codes would make each copy longer while leaving three places to keep in step. Forget one of them and "qq" works with a thumbnail address but not with a bitmap, which is exactly the kind of difference nobody notices when reading a single method.

So the code is translated in one private method, toShareMedia, and all overloads depend on it. Around the chain, the display list, the UMWeb with its title, description and thumbnail, and the start of the ShareAction are repeated word for word too. I move that whole preparation into buildWebShare, which calls toShareMedia. The overloads then differ only where they really differ: in how the thumbnail is made, in whether BaseApplication.isShare is set and in whether a listener is attached.

The listener is the point that needs care. The first two overloads register no callback, while the third passes the caller's listener to both setListenerList and setCallback. One shared method with a listener parameter would need a null to mean "none", and then a null passed by a caller of the third overload would be treated differently from now. I avoid that by having buildWebShare return the prepared ShareAction without starting it. Each overload finishes the chain itself, so the third still makes both listener calls and the first two still make neither.

This moves the two listener calls after withMedia and setPlatform, whereas today setListenerList comes before withMedia and setCallback before setPlatform. These calls only configure the action, and all of them still happen before share, so I expect no difference in the outcome.

Another option would be an overload that accepts a SHARE_MEDIA directly instead of a string. It would give callers every target at once, but it would leave the string form still sending "qq" to WeChat, and that is the actual surprise. The string codes are the established way to name a platform for web pages, so extending them is the natural step. The screens for works, hotels and spaces already call these methods with "wx" and "py", and they need no change.

Those existing codes have to keep their meaning. "py" still gives WEIXIN_CIRCLE and "wb" still gives SINA. "wx" loses its own branch in the new method, because the final return is WEIXIN anyway; the comment there states that "wx" and any unknown code share that result. For example, "wx" gives WEIXIN under the present lines by an explicit assignment of the value platform2 already had, and gives WEIXIN under the new ones by reaching the end.

I keep the fallback for unknown codes rather than throwing. An exception would be stricter and would have exposed the "qq" case earlier, but it would also turn a share that works today into a crash for any caller relying on the default. Matching stays exact and case-sensitive, as equals makes it now, so "QQ" in capitals still goes to WeChat chat. I would rather document the lower-case codes than start accepting spellings nobody asked for.

A null platform throws at the first equals today, after the thumbnail has been created and before the UMWeb is. buildWebShare therefore resolves the target as its very first statement, with the thumbnail already made by the overload. The failure then occurs at the same stage as before, and the comment about null moves along with the comparisons.

DOUBAN is also in the display list and has no code of its own. I leave it as it is. QQ and QZone are the pair that a user of a Chinese sharing menu would look for next, and a code for Douban can be added later in one line pair if someone wants it. The array itself stays exactly as it is, because it is not what selects the target.

Some things outside these methods still have to be checked before a screen offers the new choices. QQ sharing through Umeng probably needs an app id and key configured at start-up, and the activity probably has to forward its activity result for a listener to hear about the outcome. None of that affects the current codes, so the mapping is safe to have in place before any button uses it. The parameter comments of all three overloads should name the new codes and the fallback, since that is where a caller learns what to pass.

A test should pin the mapping for each code: "py", "wx", "wb", "qq", "qzone" and one unknown value such as "abc", which must give WEIXIN. It should go through all three overloads, because agreement between them is the reason for sharing the method. It is also worth confirming that the overload with a listener still registers it in both places, that the other two register nothing, and that a null code still throws. On a device, one share to a QQ friend and one to QZone, each with an address and a bitmap thumbnail, would cover the rest.

@@ -96,7 +96,7 @@
      * 分享网页  根据平台标识选择分享的平台
      *
      * @param activity
-     * @param platform   分享的平台（py 朋友圈，wx 微信，wb 微博）
+     * @param platform   分享的平台（py 朋友圈，wx 微信，wb 微博，qq QQ好友，qzone QQ空间，其它 微信）
      * @param pictureUrl 缩略图地址
      * @param title      分享的标题
      * @param url        分享打开的链接地址
@@ -108,33 +108,9 @@
         // in this class resets it.
         BaseApplication.isShare = true;
 
-        // Passed to setDisplayList, but the target actually shared to is platform2 chosen below.
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN,
-        };
         UMImage thumb = new UMImage(activity, pictureUrl);
-        // Defaults to WeChat chat, so any code other than "py", "wx" or "wb" shares there: "py"
-        // gives WEIXIN_CIRCLE, "qq" gives WEIXIN. A null platform throws at equals.
-        SHARE_MEDIA platform2 = SHARE_MEDIA.WEIXIN;
-        if (platform.equals("py")) {
-            platform2 = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platform.equals("wx")) {
-            platform2 = SHARE_MEDIA.WEIXIN;
-        } else if (platform.equals("wb")) {
-            platform2 = SHARE_MEDIA.SINA;
-        }
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(thumb);
-
         // No callback is set here, so success, failure and cancel show no toast.
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withMedia(web)
-                .setPlatform(platform2)
-                .share();
+        buildWebShare(activity, platform, thumb, title, url, desc).share();
 
     }
 
@@ -142,7 +118,7 @@
      * 分享网页  根据平台标识选择分享的平台，缩略图为Bitmap
      *
      * @param activity
-     * @param platform   分享的平台（py 朋友圈，wx 微信，wb 微博）
+     * @param platform   分享的平台（py 朋友圈，wx 微信，wb 微博，qq QQ好友，qzone QQ空间，其它 微信）
      * @param picture    缩略图
      * @param title      分享的标题
      * @param url        分享打开的链接地址
@@ -154,29 +130,8 @@
         // in-memory Bitmap.
         BaseApplication.isShare = true;
 
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN,
-        };
         UMImage thumb = new UMImage(activity, picture);
-        SHARE_MEDIA platform2 = SHARE_MEDIA.WEIXIN;
-        if (platform.equals("py")) {
-            platform2 = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platform.equals("wx")) {
-            platform2 = SHARE_MEDIA.WEIXIN;
-        } else if (platform.equals("wb")) {
-            platform2 = SHARE_MEDIA.SINA;
-        }
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(thumb);
-
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withMedia(web)
-                .setPlatform(platform2)
-                .share();
+        buildWebShare(activity, platform, thumb, title, url, desc).share();
 
     }
 
@@ -242,6 +197,57 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction(activity).withText(title).withMedia(image).setPlatform(shareMedia)
                 .setCallback(umShareListener).share();
+    }
+
+
+    /**
+     * 组装网页分享请求，供各个shareMethod共用。只组装，不发起分享，
+     * 回调由调用方自行设置后再调用share()
+     *
+     * @param activity
+     * @param platform   分享的平台标识，见toShareMedia
+     * @param thumb      缩略图
+     * @param title      分享的标题
+     * @param url        分享打开的链接地址
+     * @param desc       分享的描述
+     */
+    private static ShareAction buildWebShare(Activity activity, String platform, UMImage thumb, String title, String url, String desc) {
+        SHARE_MEDIA platform2 = toShareMedia(platform);
+
+        // Passed to setDisplayList, but the target actually shared to is platform2 chosen above.
+        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN,
+        };
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        web.setThumb(thumb);
+
+        return new ShareAction(activity).setDisplayList(displaylist)
+                .withMedia(web)
+                .setPlatform(platform2);
+    }
+
+    /**
+     * 平台标识转换为友盟的分享平台
+     *
+     * @param platform 平台标识（py 朋友圈，wb 微博，qq QQ好友，qzone QQ空间，wx及其它 微信）
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        // Codes are matched exactly, in lower case. A null platform throws at equals.
+        if (platform.equals("py")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (platform.equals("wb")) {
+            return SHARE_MEDIA.SINA;
+        } else if (platform.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (platform.equals("qzone")) {
+            return SHARE_MEDIA.QZONE;
+        }
+        // "wx" and every unknown code share to WeChat chat.
+        return SHARE_MEDIA.WEIXIN;
     }
 
 
@@ -320,7 +326,7 @@
      * 分享
      *
      * @param activity
-     * @param platform   分享的平台（py 朋友圈，wx 微信，wb 微博）
+     * @param platform   分享的平台（py 朋友圈，wx 微信，wb 微博，qq QQ好友，qzone QQ空间，其它 微信）
      * @param pictureUrl 缩略图地址
      * @param title      分享的标题
      * @param url        分享打开的链接地址
@@ -331,28 +337,9 @@
     public static void shareMethod(Activity activity, String platform, String pictureUrl, String title, String url, String desc, UMShareListener listener) {
         // Unlike the other Umeng overloads, this one leaves BaseApplication.isShare untouched. The
         // caller's listener is registered both as the listener list and as the callback.
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN,
-        };
         UMImage thumb = new UMImage(activity, pictureUrl);
-        SHARE_MEDIA platform2 = SHARE_MEDIA.WEIXIN;
-        if (platform.equals("py")) {
-            platform2 = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platform.equals("wx")) {
-            platform2 = SHARE_MEDIA.WEIXIN;
-        } else if (platform.equals("wb")) {
-            platform2 = SHARE_MEDIA.SINA;
-        }
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(thumb);
-
-        new ShareAction(activity).setDisplayList(displaylist)
-                .setListenerList(listener).withMedia(web).setCallback(listener)
-                .setPlatform(platform2)
+        buildWebShare(activity, platform, thumb, title, url, desc)
+                .setListenerList(listener).setCallback(listener)
                 .share();
     }
 
